Content rows can keep drawing items tied to outdated focus targets or row focus state when only those objects are replaced between recompositions. Items in all three row variants should always use the current ones, otherwise D-pad focus can be requested on something no longer on screen.

Each branch of `invoke` computes `changed` over captured values such as `$channels` and `$isActive`, and that result decides whether the remembered item lambda is rebuilt. The four followed-row focus requesters, `$lastFocus` and `$rowFocusState` are also captured by the item lambda, but the field comment states outright that they stay out of the check and that the lambda keeps its old instances until a checked value changes. That is the defect: a remembered lambda has to be keyed on everything it captures, or it can outlive its inputs.

Take a recomposition where `$lastFocus` goes from requester A to requester B and nothing else differs. Today every comparison returns false, `changed` is false, and the items go on using A while this object holds B. With `$lastFocus` in the expression, `changed` becomes true and the items get B. If all captured values are the same as last time, `changed` is false before and after, so the lambda is still reused.

I add the six values to the existing expression in each branch, because the gap is the same in all three. Dropping the remembered slot and building the lambda every time would also cure the staleness, but it would throw away the reuse that the check exists for. I use `changed` and not `changedInstance`, matching how `$footballTabFocus` is already compared. The new terms are joined with `|`, so every call runs and stores its value; with `||` a later value could go unrecorded. For `$rowFocusState` the comparison covers the state holder, so writing a new value into the same holder does not by itself force a rebuild.

The field comment becomes false and has to say the opposite. Callers probably remember these objects, so replacements should be rare and the extra cost is a few slot comparisons. A test should recompose each variant with one of the six swapped and expect a new item lambda, then recompose with identical inputs and expect the same one.

@@ -72,9 +72,9 @@
     public final MutableState $selectedChannel$delegate;
     public final UnaryCallback $onTeamClick;
     /**
-     * These row focus requesters, lastFocus and rowFocusState reach the item lambda but are left
-     * out of the change check, so the remembered lambda keeps the instances it was built with
-     * until a checked value changes.
+     * These row focus requesters, lastFocus and rowFocusState reach the item lambda and are part
+     * of the change check, so replacing any of them rebuilds the remembered lambda and the items
+     * never hold on to an outdated instance.
      */
     public final androidx.compose.ui.focus.FocusRequester $followedRow1FirstFocus;
     public final androidx.compose.ui.focus.FocusRequester $followedRow1LastFocus;
@@ -165,6 +165,9 @@
                         // would leave later values stale. changedInstance compares by reference,
                         // changed by equals.
                         boolean changed = composer.changedInstance($channels) | composer.changed($isActive)
+                                | composer.changed($followedRow1FirstFocus) | composer.changed($followedRow1LastFocus)
+                                | composer.changed($followedRow2FirstFocus) | composer.changed($followedRow2LastFocus)
+                                | composer.changed($lastFocus) | composer.changed($rowFocusState)
                                 | composer.changedInstance((Set) $keySet1) | composer.changed($footballTabFocus)
                                 | composer.changedInstance($followedMatches) | composer.changed($followedTabFocus)
                                 | composer.changed($callbacks) | composer.changedInstance($scope)
@@ -216,6 +219,9 @@
                         Arrangement.HorizontalOrVertical divider = ComposeJava.spacedBy(16);
                         composer.startReplaceGroup(-1904618338);
                         boolean changed = composer.changedInstance($channels) | composer.changed($isActive)
+                                | composer.changed($followedRow1FirstFocus) | composer.changed($followedRow1LastFocus)
+                                | composer.changed($followedRow2FirstFocus) | composer.changed($followedRow2LastFocus)
+                                | composer.changed($lastFocus) | composer.changed($rowFocusState)
                                 | composer.changedInstance((Set) $keySet1) | composer.changed($footballTabFocus)
                                 | composer.changedInstance($followedMatches) | composer.changed($followedTabFocus)
                                 | composer.changed($callbacks) | composer.changedInstance($scope)
@@ -262,6 +268,9 @@
                         // The key source is checked with changed, so equal factories count as
                         // unchanged, while the Set in the other branches is compared by reference.
                         boolean changed = composer.changedInstance($channels) | composer.changed($isActive)
+                                | composer.changed($followedRow1FirstFocus) | composer.changed($followedRow1LastFocus)
+                                | composer.changed($followedRow2FirstFocus) | composer.changed($followedRow2LastFocus)
+                                | composer.changed($lastFocus) | composer.changed($rowFocusState)
                                 | composer.changed($footballTabFocus) | composer.changedInstance($followedMatches)
                                 | composer.changed($followedTabFocus) | composer.changed($callbacks)
                                 | composer.changedInstance($scope) | composer.changed($leftContentListState)
